Paging on the account statements screen breaks when a request fails. The page number moves forward as soon as a request starts, so a failed load-more skips that page and its rows never appear. A failed or empty first load leaves only a brief toast over a blank list. If load-more is refused, the tip and the load-more state are never reset. Paging should advance only when a page actually arrives, and a failed page should be retried on the next load-more. An empty or failed first load should leave a visible message that can be tapped to try again.

SearchOptions keeps a single page counter, mPageNo. loadPage writes the requested page number into it before loadData sends the request. onApiEnd then reports back through setTotalSize. A full page is reported as Integer.MAX_VALUE, which keeps load-more on. A shorter page is reported as its own size, which ends paging. On failure, meaning a null entity or an exception in the try block, only a toast is shown and SearchOptions hears nothing.

That ordering causes the bug. Say page 1 comes back with 10 rows. Then mPageNo is 1 and setTotalSize(Integer.MAX_VALUE) gives mPageCount 214748365. The user scrolls down, loadNextPage calls loadPage(2), and mPageNo becomes 2 at once. If that request fails, mPageNo stays at 2 and load-more is still on. The next scroll requests page 3. Page 2's rows are never shown, and nothing on screen says they are missing.

There are two smaller gaps. First, onLoadMore sets the tip text and calls ensureRefreshTipShowing before it asks loadNextPage. When loadNextPage refuses, it only logs and toasts, so the tip stays visible and the swipe adapter's more-loading flag is never cleared. Second, when the very first load fails or returns nothing, the list is blank except for a toast. The only way back is to guess that pull-to-refresh exists.

My fix is to split the counter. mPageNo becomes the last page whose result has reached the list, starting at 0. A new mLoadingPageNo holds the page in flight, or -1 when nothing is loading. loadPage sets only mLoadingPageNo and passes the page number straight to loadData, which now takes it as a parameter. setTotalSize goes away, because it only pretended to know a total. In its place, onPageLoaded(pageNo, recordCount) commits the page. A full page sets mPageCount to pageNo + 1 and a shorter one sets it to pageNo. load-more is then enabled when mPageCount > mPageNo, the same test setTotalSize used. onPageFailed(pageNo) clears mLoadingPageNo, leaves mPageNo and mPageCount as they were, and resets hasMore from that same test.

With that, the failed page-2 case works out like this. After page 1, mPageNo is 1 and mPageCount is 2. Page 2 fails, and onPageFailed leaves both values untouched, so hasMore stays true. The next load-more asks for mPageNo + 1, which is page 2 again. For the last-page case, if page 2 returns 7 rows, the new code gives mPageCount 2 with mPageNo 2, so load-more turns off. The old code got the same outcome differently: setTotalSize(7) gave mPageCount 1 against mPageNo 2. The visible behaviour on success does not change.

I considered keeping setTotalSize and simply rolling mPageNo back on failure. That would mean remembering the previous value somewhere anyway, and the "total" it computes is fictional: the real total is never known. Recording the outcome of each page says what the code actually knows.

loadFirstPage used to reset mPageCount to -1 so that load-more could not run ahead of a pending first page. I replace that with the in-flight check. loadNextPage now returns false while mLoadingPageNo is set, and covers any pending request, not just the first page. It is also why loadFirstPage no longer touches mPageNo or mPageCount. If a refresh fails, the old rows are still on screen, because the adapter is cleared only on success. Their paging should stay valid, so a later load-more continues from where they end. Under the old reset, a failed refresh left mPageCount at -1, and load-more was refused with an "all loaded" toast even though more rows might exist.

loadNextPage now returns a boolean so onLoadMore can react to a refusal. onLoadMore still sets its text and shows the tip first. I keep that order because the loader's onApiLoading may fire during the call and should win with its own text. On refusal, onLoadMore clears the swipe adapter's more-loading flag. It hides the tip only when no other request is in flight; a running refresh still owns the tip and will hide it in onApiEnd. isLoading exists for that check. The busy refusal shows no toast, because "已加载完所有记录" would be false there. The existing refusal keeps its log line and toast unchanged.

For the blank-list case, ListContent builds a centred TextView in code and adds it to the listContent FrameLayout with FrameLayout.LayoutParams and Gravity.CENTER. I do it in code so it needs no new layout resource. I chose not to use ListView.setEmptyView. That hides the list itself, and the list sits inside the SwipeRefreshLayout, which probably needs it in place for the pull gesture. After onApiEnd, updateStateView shows this view only when the adapter is empty. The text is the failure text with a retry hint when the load failed, and a "no records, tap to refresh" text otherwise. Tapping it hides it, shows the loading tip and calls loadFirstPage. onApiLoading hides it for any first-page request, so a pull-to-refresh also clears it. It needs the android.view.Gravity import, and a small padding scaled by display density so the tap target is not just the text.

In onApiEnd, the commit now happens after the rows are in the adapter. The code clears on page 1, adds the rows, shows the existing toast, and only then calls onPageLoaded with the page's row count. If anything in that block throws, the catch marks the load as failed, shows the existing failure toast, and onPageFailed runs instead. An exception after clear on page 1 then leaves an empty list with the retry text, which is correct. The old page == null ? 0 : page.size() test is redundant inside the non-null branch, so size is simply page.size(). The toast texts and their conditions stay as they are.

There are edge cases to think through. A refresh while a load-more is in flight creates a newer loader. That probably makes the older loader unavailable through the static tag, so its callbacks are likely dropped, and mLoadingPageNo is overwritten with 1. A refresh returning a full page 1 after five loaded pages sets mPageNo back to 1 and mPageCount to 2, matching the replaced list. The API may deliver more than one end callback for a request, for example from a cache and then the network. Each end then commits the same page again, which leaves the same state.

A failed first load leaves mPageCount at -1. onPageFailed therefore turns load-more off, and the state view is the route to retry. If a load-more still arrives somehow, loadNextPage refuses as before.

Comments that name setTotalSize need updating: the file header and the note in initializeUI about what uses mListContent. The mPageSize comment should also say the full-page test now lives in onPageLoaded. The onLoadMore comment changes to say that a refusal while busy is silent.

A test should pin down three things. A failed page-2 request followed by another load-more requests page 2. A short page turns load-more off. loadNextPage returns false and leaves mLoadingPageNo alone while a refresh is pending. On the UI side, an empty first page shows the state text and a failed one shows the retry text. Tapping it issues a first-page request, and a list with rows never shows the state view.

@@ -4,15 +4,16 @@
  * creating a new ListContentLoader. The loader sends the statements API call and passes its
  * loading, progress and end callbacks, tagged with its page size and number, back to
  * SearchOptions. SearchOptions forwards them to ListContent, which animates a tip text, fills the
- * adapter and reports the page size back so SearchOptions can decide whether more pages exist.
- * ListContent must exist before the first load, because every callback and setTotalSize go through
- * mListContent.
+ * adapter and reports each page's outcome back so SearchOptions can decide whether more pages
+ * exist, or which page to ask for again after a failure. ListContent must exist before the first
+ * load, because every callback and every page outcome report go through mListContent.
  */
 package com.quavozo.landlord.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +96,8 @@
     }
 
     private void initializeUI() {
-        // Built before SearchOptions because loadFirstPage's callbacks and setTotalSize use
-        // mListContent.
+        // Built before SearchOptions because loadFirstPage's callbacks, onPageLoaded and
+        // onPageFailed use mListContent.
         mListContent = new ListContent();
         mSearchOptions = new SearchOptions();
         mSearchOptions.loadFirstPage();
@@ -112,11 +113,20 @@
 
     private class SearchOptions implements ListContentLoader.OnHouseListLoadListener {
         /**
-         * Used both as the rows count sent to the API and, in onApiEnd, as the full-page test that
-         * decides whether another page may follow.
+         * Used both as the rows count sent to the API and, in onPageLoaded, as the full-page test
+         * that decides whether another page may follow.
          */
         private final int mPageSize = 10;
-        private int mPageNo = 1;
+        /**
+         * Last page whose result has reached the list; 0 until the first page arrives. It moves
+         * only when a page succeeds, so a failed load-more asks for the same page again.
+         */
+        private int mPageNo = 0;
+        /**
+         * Page of the request in flight, or -1 when nothing is loading. While it is set,
+         * loadNextPage refuses, so load-more cannot run ahead of a pending first page or refresh.
+         */
+        private int mLoadingPageNo = -1;
         /**
          * Stays -1 until a page result arrives, and while it is not positive loadNextPage refuses
          * to load.
@@ -128,50 +138,75 @@
         }
 
         /**
-         * Rounds totalSize up to whole pages and then enables or disables load-more. With 10 per
-         * page, 7 records give 1 page, and onApiEnd's Integer.MAX_VALUE gives 214748365 pages,
-         * which keeps load-more on.
-         */
-        private void setTotalSize(int totalSize) {
-            if (totalSize % mPageSize == 0) {
-                mPageCount = totalSize / mPageSize;
+         * Records a page that arrived with recordCount rows. A full page means another page may
+         * follow, so the count runs one past it; a shorter or empty page is the last one. With 10
+         * per page, 10 rows on page 2 give 3 pages and keep load-more on, while 7 rows give 2
+         * pages and turn it off.
+         */
+        private synchronized void onPageLoaded(int pageNo, int recordCount) {
+            mLoadingPageNo = -1;
+            mPageNo = pageNo;
+            if (recordCount >= mPageSize) {
+                mPageCount = pageNo + 1;
             } else {
-                mPageCount = totalSize / mPageSize + 1;
-            }
-            // More pages exist only when the page count is past the page just loaded; an empty
-            // result gives 0 pages and turns load-more off.
-            boolean hasMore = mPageCount > mPageNo;
-            mListContent.setHasMorePage(hasMore);
+                mPageCount = pageNo;
+            }
+            mListContent.setHasMorePage(mPageCount > mPageNo);
+        }
+
+        /**
+         * Ends a failed request without moving mPageNo or mPageCount. After a failed load-more the
+         * next one asks for the same page; after a failed refresh the rows still shown keep their
+         * paging; after a failed first load nothing is loaded and load-more stays off.
+         */
+        private synchronized void onPageFailed(int pageNo) {
+            mLoadingPageNo = -1;
+            mListContent.setHasMorePage(mPageCount > mPageNo);
+        }
+
+        private synchronized boolean isLoading() {
+            return mLoadingPageNo != -1;
         }
 
         private synchronized void loadFirstPage() {
-            // Resets the count so a load-more request made before the first page answers is
-            // refused instead of jumping ahead.
-            mPageCount = -1;
+            // mPageNo and mPageCount are left alone, so a failed refresh keeps the paging of the
+            // rows still shown; load-more is refused while this request is in flight.
             loadPage(1);
         }
 
         private synchronized void loadPage(int pageNo) {
-            mPageNo = pageNo;
-            loadData();
-        }
-
-        private synchronized void loadNextPage() {
+            mLoadingPageNo = pageNo;
+            loadData(pageNo);
+        }
+
+        /**
+         * Returns false when the next page is refused, so the caller can reset its load-more
+         * state.
+         */
+        private synchronized boolean loadNextPage() {
+            // A request already in flight wins; it is refused without the all-loaded toast, since
+            // more records may still follow.
+            if (mLoadingPageNo != -1) {
+                Logx.e("SearchOptions busy loadingPageNo:%s, pageNo:%s", mLoadingPageNo, mPageNo);
+                return false;
+            }
             // Refuses when the count is unknown (-1), zero, or already reached, for example after
             // a short page, and then only logs and shows the all-loaded toast.
             if (mPageCount > 0 && mPageNo < mPageCount) {
                 loadPage(mPageNo + 1);
+                return true;
             } else {
                 Logx.e("SearchOptions error logic pageCount:%s, pageNo:%s, pageSize:%s", mPageCount, mPageNo, mPageSize);
                 Toast.makeText(getApplicationContext(), "已加载完所有记录", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        private synchronized void loadData() {
+                return false;
+            }
+        }
+
+        private synchronized void loadData(int pageNo) {
             // Each load gets a fresh loader, since one loader can run only once and the newest one
             // takes over the shared load tag.
             ListContentLoader loader = new ListContentLoader(this, UserAccountStatementsActivity.this);
-            loader.load(mPageSize, mPageNo, mData.getUserData().getLoginUser(true).userId);
+            loader.load(mPageSize, pageNo, mData.getUserData().getLoginUser(true).userId);
         }
 
         @Override
@@ -308,6 +343,12 @@
 
         private TextView mSupportBarRefreshTip;
 
+        /**
+         * Centred text over the list, shown only while the list is empty after a load: either no
+         * records or a failure. Tapping it loads the first page again.
+         */
+        private TextView mStateView;
+
         private Animation mAnimRefreshShow;
         private Animation mAnimRefreshHide;
 
@@ -357,6 +398,21 @@
             mRefreshLayout = (SwipeRefreshLayout) findViewByID(mListContent, R.id.swipeRefresh);
             mRefreshLayout.setOnRefreshListener(this);
             mList = (ListView) findViewByID(mRefreshLayout, R.id.listView);
+
+            mStateView = new TextView(mContext);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mStateView.setPadding(padding, padding, padding, padding);
+            mStateView.setGravity(Gravity.CENTER);
+            mStateView.setVisibility(View.GONE);
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            // Added over the swipe layout rather than set as the list's empty view, so the list
+            // stays in place for pull-to-refresh.
+            mListContent.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
             mAdapter = new ListContentAdapter(mContext);
             mSwipeAdapter = new SwipeAdapter<>();
@@ -374,6 +430,8 @@
                 mSupportBarRefreshTip.setText("正在加载更多信息...");
             } else {
                 mSupportBarRefreshTip.setText("正在加载信息...");
+                // A first-page request replaces any empty or failed state text with the tip.
+                mStateView.setVisibility(View.GONE);
             }
             ensureRefreshTipShowing();
         }
@@ -420,23 +478,16 @@
             if (result != null && result.getEntity() != null) {
                 page = (List<UserAccountSerialInfo>) result.getEntity().result;
             }
+            boolean failed = false;
             try{
                 if (page != null) {
-                    // A full page means more records may follow
-                    if (page.size() == mSearchOptions.mPageSize) {
-                        // The total is unknown, so a full page counts as an endless total to keep
-                        // load-more on; a shorter page counts as the total, which ends paging.
-                        mSearchOptions.setTotalSize(Integer.MAX_VALUE);
-                    } else {
-                        mSearchOptions.setTotalSize(page.size());
-                    }
                     if (pageNo <= 1) {
                         // On page 1 the old rows are cleared first, so a refresh replaces the list
                         // instead of adding to it.
                         mAdapter.clear();
                     }
 
-                    int size = page == null ? 0 : page.size();
+                    int size = page.size();
                     if (size > 0) {
                         mAdapter.addAll(page);
                         Toast.makeText(getContext(), "成功加载" + size + "条记录", Toast.LENGTH_LONG).show();
@@ -447,22 +498,60 @@
                             Toast.makeText(getContext(), "没有找到记录", Toast.LENGTH_LONG).show();
                         }
                     }
+                    // The page counts as loaded only once its rows are in the adapter; a full
+                    // page keeps load-more on, a shorter one ends paging.
+                    mSearchOptions.onPageLoaded(pageNo, size);
                 }else{
+                    failed = true;
                     Toast.makeText(getContext(), "账户收支加载失败", Toast.LENGTH_LONG).show();
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                failed = true;
                 Toast.makeText(getContext(), "账户收支加载失败", Toast.LENGTH_LONG).show();
             }
+            if (failed) {
+                // The page number does not move, so the next load-more asks for this page again.
+                mSearchOptions.onPageFailed(pageNo);
+            }
+            updateStateView(failed);
+        }
+
+        private void updateStateView(boolean failed) {
+            // Only an empty list gets the state text; rows already shown stay in place after a
+            // failed refresh or load-more.
+            if (mAdapter.getCount() > 0) {
+                mStateView.setVisibility(View.GONE);
+                return;
+            }
+            if (failed) {
+                mStateView.setText("账户收支加载失败，点击重试");
+            } else {
+                mStateView.setText("没有找到记录，点击刷新");
+            }
+            mStateView.setVisibility(View.VISIBLE);
+        }
+
+        private void retryFirstPage() {
+            mStateView.setVisibility(View.GONE);
+            mSupportBarRefreshTip.setText("正在加载信息");
+            ensureRefreshTipShowing();
+            mSearchOptions.loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
             mSupportBarRefreshTip.setText("正在加载更多房源");
             ensureRefreshTipShowing();
-            // Asks for the next page; if paging is finished or still unknown, loadNextPage shows a
-            // toast instead.
-            mSearchOptions.loadNextPage();
+            // Asks for the next page; if paging is finished or unknown, loadNextPage shows a toast
+            // instead, and while another request is in flight it refuses silently. Either way the
+            // load-more state is reset, and the tip is hidden unless that other request owns it.
+            if (!mSearchOptions.loadNextPage()) {
+                mSwipeAdapter.setMoreLoading(false);
+                if (!mSearchOptions.isLoading()) {
+                    ensureRefreshTipHiding();
+                }
+            }
         }
 
         private void ensureRefreshTipShowing() {
